The trading signal center loads three sets of statistics: agent totals, copy page totals and the account summary. When a response comes back unsuccessful, nothing is published, so a screen cannot tell which figures are missing and can only go on waiting. Let observers learn which of the three sets last came back unsuccessful, and let a screen request just those sets again, choosing whether the summary request shows its dialog. A set should stop counting as failed once it loads. The refresh-finished signal must keep firing only on success, as it does today.

Each of the three request callbacks in StSignalCenterViewModel has the same shape: it checks it.isSuccess(), sets its own LiveData from it.data, and then sets refreshFinishLiveData to true. There is no else branch. The header comment says so outright: the callbacks post nothing when a response is not successful.

That silence is the gap. Suppose the agent totals and the copy page totals load but the summary response is unsuccessful. Observers then receive two data values and two true values on refreshFinishLiveData, and nothing at all about the summary. If the summary is the only request made, observers receive nothing, so a pull-to-refresh waiting on the flag has no reason to end. In either case a screen that wants to offer a retry does not know what to retry.

The simplest idea would be to set refreshFinishLiveData to true on failure as well. I reject that because the flag currently means that fresh data has just been set, and the comment in the agent callback relies on that order. StrategiesFragment and StrategyManageFragment both obtain this ViewModel through activityViewModels, and an observer in either one may react to the flag by reading the totals. Posting false would be just as risky, since the LiveData is typed as Any and an observer may ignore the value and treat any emission as completion. So the flag keeps its present meaning, and failures get their own channel.

For that channel I want something that says which sets failed, not a bare boolean. A small nested enum, Statistics, with AGENT_TOTALS, COPY_PAGE_TOTALS and SUMMARY, names the three sets. The class already uses an Int type for refreshAgentLinkList, but that value is only relayed, whereas here the ViewModel itself has to map a failure back to a request. An enum lets the when in the retry method read clearly, and observers need no cast.

The state is a private mutable set, failedStatistics, and observers see it through failedStatisticsLiveData, which follows the same private-backing, read-only-view pattern as agentTotalsLiveData. I keep the set as the source of truth instead of reading the LiveData value back, because I do not want the retry to depend on how UnitLiveData retains its value. Each emission is a copy made with toSet(), so an observer that keeps an earlier value does not see it change later.

On an unsuccessful response, markStatisticsFailed adds the entry and always publishes, even if the entry was already there. That matters for a second failed pull-to-refresh: the set is unchanged, but the observer still needs an event to end its indicator. On a successful response, markStatisticsLoaded publishes only if the entry was actually removed. A screen where nothing ever fails therefore gets no emission on the new LiveData.

The success call comes after refreshFinishLiveData is set, so the existing order of data first and flag second stays intact, and the cleared failure arrives last. An observer that reacts to a shrinking failure set can rely on the data already having been set.

The retry is a public method, retryFailedStatistics, which walks over a copy of failedStatistics and calls the existing request method for each entry. The copy is needed because a callback may add or remove entries; if requestApi ever completed synchronously, iterating over the live set could throw a ConcurrentModificationException. With no failures the method makes no request. The isShowDialog argument goes only to stProfileSummaryApi, the one request that accepts it, and I leave it without a default because that method has none either.

Take the example where only the summary is unsuccessful. Under the present lines, summaryLiveData and refreshFinishLiveData receive nothing from that request. Under the new lines those two still receive nothing, but failedStatisticsLiveData receives a set containing SUMMARY. Calling retryFailedStatistics(true) then calls stProfileSummaryApi(true) and neither of the other two methods. If that response is successful, summaryLiveData gets the data, refreshFinishLiveData gets true, and failedStatisticsLiveData gets an empty set.

As a second example, let the agent totals fail first and the copy page totals fail afterwards. Today both pass without a trace. With the change, the first emission holds AGENT_TOTALS and the second holds AGENT_TOTALS and COPY_PAGE_TOTALS. If a retry then loads only the agent totals, the set shrinks to COPY_PAGE_TOTALS, while the second copy page failure publishes that entry again. Two overlapping requests for the same set simply let the latest response decide, which seems right for statistics. Because the fragments use an activity-scoped ViewModel, a failure caused by one is also known to the other, and a retry from either covers both.

One limit has to be stated honestly. These callbacks run when there is a response to inspect; a request that throws, for instance because the network is down, is probably handled inside requestApi and never reaches them. I do not want to guess at an error parameter of that function, so the comments speak of unsuccessful responses only. Whether requestApi offers an error hook still has to be checked, and if it does, calling markStatisticsFailed from it would be a natural next step. The header comment also has to change, since its claim that nothing is posted would otherwise become false.

A test should drive each of the three requests with an unsuccessful response and check that the matching enum entry is published while refreshFinishLiveData stays untouched. It should then check that a retry calls only the failed requests, that a success after a failure publishes the smaller set, and that a success without an earlier failure publishes nothing on the new LiveData. A repeated failure should emit twice, and a retry with an empty set should make no request.

@@ -2,9 +2,11 @@
  * Loads three sets of statistics for the trading signal center and publishes each through its own
  * LiveData. Each of the three request methods reads the user id, and one also reads the account
  * id, from UserSession; on success it posts the response data and then sets refreshFinishLiveData
- * to true, so one observer can end a pull-to-refresh whichever request finished. The callbacks
- * post nothing when a response is not successful. refreshAgentLinkList only relays a type value to
- * observers and makes no request.
+ * to true, so one observer can end a pull-to-refresh whichever request finished. When a response
+ * is not successful, the data and refreshFinishLiveData stay untouched and the set of statistics
+ * is reported through failedStatisticsLiveData instead; retryFailedStatistics requests only the
+ * reported ones again. refreshAgentLinkList only relays a type value to observers and makes no
+ * request.
  */
 package cn.com.torrovo.signals.stsignal.center.vm
 
@@ -22,6 +24,15 @@
  * 交易信号中心
  */
 class StSignalCenterViewModel : BaseViewModel() {
+
+    /**
+     * The sets of statistics this ViewModel loads, one for each request method.
+     */
+    enum class Statistics {
+        AGENT_TOTALS,
+        COPY_PAGE_TOTALS,
+        SUMMARY
+    }
 
 
     /**
@@ -42,6 +53,15 @@
      */
     val agentTotalsLiveData: LiveData<Any> = _agentTotalsLiveData
 
+    // Statistics whose latest response was not successful.
+    private val failedStatistics = mutableSetOf<Statistics>()
+    private val _failedStatisticsLiveData = UnitLiveData<Set<Statistics>>()
+    /**
+     * Receives all currently failed statistics after every unsuccessful response, and again when
+     * a later success clears one of them. The set is empty once all of them have loaded.
+     */
+    val failedStatisticsLiveData: LiveData<Set<Statistics>> = _failedStatisticsLiveData
+
     //agent 刷新代理跟单列表
     private val _refreshAgentLinkListLiveData = UnitLiveData<Any>()
     val refreshAgentLinkListLiveData: LiveData<Any> = _refreshAgentLinkListLiveData
@@ -49,6 +69,21 @@
     fun refreshAgentLinkList(type: Int) {
         // The Int type is posted into a LiveData<Any>, so observers must cast it back.
         _refreshAgentLinkListLiveData.setValue(type)
+    }
+
+    /**
+     * Requests again only the statistics whose latest response was not successful; does nothing
+     * if there are none. isShowDialog applies to the summary request, the only one that takes it.
+     */
+    fun retryFailedStatistics(isShowDialog: Boolean) {
+        // Iterates over a copy, because the request callbacks change the set.
+        failedStatistics.toList().forEach {
+            when (it) {
+                Statistics.AGENT_TOTALS -> stAgentLinkTotalsApi()
+                Statistics.COPY_PAGE_TOTALS -> stProfileCopyPageTotalsApi()
+                Statistics.SUMMARY -> stProfileSummaryApi(isShowDialog)
+            }
+        }
     }
 
     /**
@@ -69,6 +104,9 @@
                 // Posted after the data, so an observer of the refresh flag can find the new
                 // totals already set.
                 refreshFinishLiveData.setValue(true)
+                markStatisticsLoaded(Statistics.AGENT_TOTALS)
+            } else {
+                markStatisticsFailed(Statistics.AGENT_TOTALS)
             }
         })
     }
@@ -82,6 +120,9 @@
             if (it.isSuccess()) {
                 copyPageTotalsLiveData.value = it.data
                 refreshFinishLiveData.value = true
+                markStatisticsLoaded(Statistics.COPY_PAGE_TOTALS)
+            } else {
+                markStatisticsFailed(Statistics.COPY_PAGE_TOTALS)
             }
         })
     }
@@ -100,8 +141,25 @@
             if (it.isSuccess()) {
                 summaryLiveData.setValue(it.data)
                 refreshFinishLiveData.setValue(true)
+                markStatisticsLoaded(Statistics.SUMMARY)
+            } else {
+                markStatisticsFailed(Statistics.SUMMARY)
             }
         }, isShowDialog = isShowDialog)
+    }
+
+    private fun markStatisticsLoaded(statistics: Statistics) {
+        // A success is published only when it clears an earlier failure.
+        if (failedStatistics.remove(statistics)) {
+            _failedStatisticsLiveData.setValue(failedStatistics.toSet())
+        }
+    }
+
+    private fun markStatisticsFailed(statistics: Statistics) {
+        failedStatistics.add(statistics)
+        // Published even when the same statistics failed before, so that an observer can end its
+        // refresh indicator after every attempt.
+        _failedStatisticsLiveData.setValue(failedStatistics.toSet())
     }
 
 
